Raffle banners hide their failures. If the server turns down a raffle activation, or the client id is missing when the button is pressed, the press has no visible effect. If a signed-in user's id cannot be found while the banner loads, nothing explains the missing button. A check that ends early or fails can also leave an earlier banner's button on screen with its old action.

Each of these failures should be reported through the existing alert dialog, and a raffle banner should never carry over another banner's button. Guests without an id should still see no error, and a rejected activation should stay retryable.

The raffle code has two coroutines, one in `installButtonForRaffle` that checks the raffle state and one in `acceptRaffle` that activates it. Both have a catch block that goes through `e.builder(this)`, and its handle block calls `viewState.onShowAlertDialog`. So thrown errors already have a route to the user. The trouble is with failures that are not exceptions: a null client id ends either coroutine with `return@launch`, and an unsuccessful activation response simply skips the `if`.

The activation case matters most. `acceptRaffle` only acts when `activateRaffle.isSuccessful` is true, and the comment there admits that otherwise nothing changes on screen. Take a press where `clientId` is "42" and the server answers with an unsuccessful response. Today the request is sent, the condition is false, and the coroutine finishes, so the user cannot tell a rejection from a dead button. With the new lines the same response raises an `IllegalStateException`, which the existing catch block handles like any other error. The button is not touched on that path, so the user can press it again.

I want these failures to go through the catch block rather than call `onShowAlertDialog` directly from the middle of the coroutine. The view updates on the success path are wrapped in `withContext(Dispatchers.Main)`, while the catch block relies on the builder chain, so throwing keeps one route for all errors and avoids a second place that has to get the thread right. The builder probably uses the exception message for the dialog, but it could map unknown exception types to a general text. That still has to be checked; the messages are worded for users in case they are shown as they are.

Wrapping the response in an HTTP exception would be another option, and it might carry the server's own wording. It would tie the presenter to the concrete type of `activateRaffle`, of which this code uses nothing except `isSuccessful`. Asking the server again through `checkRaffle` after a rejection would also be possible, but that adds a second request that can fail in its own way. A plain standard exception with a clear message is enough to end the silence.

A missing id during the check needs more care than one during activation. The check runs when a banner arrives, without any press, and a guest may well have no bills to take an id from. An error dialog on opening the banner would be wrong for that guest. So when the id is null I look at `coreServices.userService.isGuestToken`: a guest leaves the coroutine quietly, as now, and a signed-in user gets the error. For a signed-in user with a null id, today's result is no dialog and no button change; the new result is a hidden button and an error passed to the handler.

The other gap is the state left over from the previous banner. The old comments say that a null id makes no button change and that an accepted raffle leaves `actionButton` at its earlier value. Suppose the previous banner left "OPEN_URL" in `actionButton` with a visible button, and the next banner is a raffle whose check throws. Today the dialog appears, but the old button and its action survive beneath the raffle's title. With the new lines `actionButton` is already null and the button is `INVISIBLE` when the request starts.

I clear the button before `launch` and not in the catch block. Clearing it on failure would happen after the request, and a slow failed check could then hide the button of a newer banner that arrived in the meantime. Doing it first also covers the guest exit and the already accepted result with the same two statements. The cost is that if the same raffle banner is delivered again, its button disappears until the new check answers. I accept that, because the raffle's state is unknown during that time.

With the reset in place, a press with a null `clientId` should be rare, but two overlapping checks could still produce it: one makes the button available and the other then stores null in the shared field. That is reason enough to make the early return in `acceptRaffle` an error too. The check and the activation can share one message for the missing id, since the cause is the same.

Several comments become false and have to follow: the one on `clientId` about returning early, the one about the null id, the one about the earlier action value, and the one about an unsuccessful response. The comment in the check's catch block should also say that a missing id ends there. The activity calls `observ` and `onClickButton`, and neither needs a different call.

Tests should pin down an unsuccessful activation that raises the dialog and leaves the button visible, and a successful one that still hides the button and shows the accepted text. For the check, they should cover a null id for a guest and for a signed-in user, and a throwing check after an "OPEN_URL" banner, with `actionButton` null afterwards.

@@ -54,8 +54,8 @@
     lateinit var interactor: BannerInteractor
 
     /**
-     * Filled by the raffle check in installButtonForRaffle; acceptRaffle returns early while it is
-     * null.
+     * Filled by the raffle check in installButtonForRaffle; acceptRaffle reports an error while it
+     * is null.
      */
     var clientId: String? = null
 
@@ -63,6 +63,12 @@
         const val action_url = "OPEN_URL"
         const val action_invite_friend = "OPEN_SCREEN_INVITE_FRIEND"
         const val accept_raffle = "ACCEPT_RAFFLE"
+
+        /**
+         * Messages of the raffle failures that come without an exception of their own.
+         */
+        private const val error_raffle_client_id = "Не удалось определить клиента для участия в акции"
+        private const val error_raffle_activation = "Не удалось принять участие в акции. Попробуйте ещё раз"
     }
 
     /**
@@ -131,16 +137,25 @@
 
     //установка кнопки для акций
     fun installButtonForRaffle(itemsBanner: ItemsBanner) {
+        // The button of the previous banner goes away before the check starts, so a failed check
+        // cannot leave it on screen with its old action.
+        actionButton = null
+        viewState.setIsVisibleBtn(View.INVISIBLE)
         launch(coroutineContext) {
                 try {
-                    // The id is kept in the field so acceptRaffle can reuse it; a null id ends the
-                    // coroutine with no button change.
+                    // The id is kept in the field so acceptRaffle can reuse it.
                     clientId = interactor.getIdFromUserBills()
-                    val clientId = clientId ?: return@launch
+                    val clientId = clientId
+                    if (clientId == null) {
+                        // A guest may have no id and just gets no button; for a signed-in user a
+                        // missing id is an error.
+                        if (coreServices.userService.isGuestToken) return@launch
+                        throw IllegalStateException(error_raffle_client_id)
+                    }
                     val checkRaffle = interactor.checkRaffle(clientId)
 
                     // A true result means this client already accepted, so only the accepted text
-                    // shows and actionButton keeps its earlier value.
+                    // shows, and the button stays hidden with no action.
                     if (checkRaffle.result) {
                         withContext(Dispatchers.Main) {
                             viewState.offerAcceptedTextVisibility(View.VISIBLE)
@@ -158,8 +173,8 @@
 
 
                 } catch (e: Exception) {
-                    // Errors from either request end here, and the handle block passes the message
-                    // to an alert dialog.
+                    // Errors from either request and a missing id of a signed-in user end here, and
+                    // the handle block passes the message to an alert dialog.
                     e.builder(this)
                         .handle {
                             viewState.onShowAlertDialog(it)
@@ -193,15 +208,19 @@
     private fun acceptRaffle() {
         launch(coroutineContext) {
                 try {
-                    val clientId = clientId ?: return@launch
+                    // The user pressed the button and waits for an answer, so a missing id and an
+                    // unsuccessful response are both reported through the catch block below.
+                    val clientId = clientId
+                        ?: throw IllegalStateException(error_raffle_client_id)
                     val activateRaffle = interactor.activateRaffle(clientId)
-                    // An unsuccessful response changes nothing on screen, so the button stays
-                    // visible with the raffle action and can be pressed again.
-                    if (activateRaffle.isSuccessful) {
-                        withContext(Dispatchers.Main) {
-                            viewState.setIsVisibleBtn(View.INVISIBLE)
-                            viewState.offerAcceptedTextVisibility(View.VISIBLE)
-                        }
+                    // After a failure the button stays visible with the raffle action and can be
+                    // pressed again.
+                    if (!activateRaffle.isSuccessful) {
+                        throw IllegalStateException(error_raffle_activation)
+                    }
+                    withContext(Dispatchers.Main) {
+                        viewState.setIsVisibleBtn(View.INVISIBLE)
+                        viewState.offerAcceptedTextVisibility(View.VISIBLE)
                     }
                 } catch (e: Exception) {
                     e.builder(this)
